Iterating the account collection and calling remove() on the iterator does not delete anything from the database. At most it drops the entry from a throwaway in-memory list, so the account is still stored and comes back on the next lookup or count. Code that walks the accounts and prunes them with the standard iterator pattern therefore fails without any sign. Removing through the iterator should delete the current account's rows, the same way removing the account directly does. Iteration should otherwise still walk the list loaded when it starts.

Today `iterator()` returns `getList().iterator()`, and `getList()` is a fresh `Select.all` on the account table. The comment above it says so: the iterator walks a snapshot, and removing from it deletes no rows. That is accurate, but the behaviour is a trap for callers. This class is the database-backed account collection and implements `Iterable<AccountModel>`, so `Iterator.remove()` looks like the obvious way to drop accounts while walking them. Whatever list type `Select.all` hands back, its iterator's remove at most changes that private list, which the caller never sees again. Every later `find`, `size()` or new iteration still reports the account.

The cause is that the iterator belongs to the query result, not to the collection. The collection already knows how to delete an account: `remove(AccountModel)` runs `Delete.table` with the id condition. The iterator just never calls it. So the fix belongs in `iterator()`. It should return an iterator that walks the loaded list as before. Its `remove()` should call the collection's own `remove` on the element last returned by `next()`.

I considered two other options. One is to reload the list after every removal, so the iterator reflects the database live. That would change the documented snapshot behaviour, and with an index-based walk over a shrinking list it could skip or repeat entries. The other is to make the iterator's remove throw `UnsupportedOperationException`, which at least fails loudly. But the collection clearly supports deletion, and failing loudly still leaves callers to write a two-pass loop themselves. Delegating to `remove(AccountModel)` keeps one deletion path, so the iterator and the direct call can never disagree about what "remove an account" means.

I will not also call the underlying list iterator's `remove()`. I do not know that `Select.all` returns a modifiable list, and nobody but this iterator ever sees the snapshot. Touching it adds a way to throw without adding anything a caller can observe. Iteration keeps walking the original snapshot, which matches the comment's promise that later database changes are not seen.

The iterator contract needs some state. `remove()` is only legal once per call to `next()`. I will track the last returned element and a flag that is set by `next()` and cleared by `remove()`. Calling `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. A typical list iterator does the same today, so callers that misuse the iterator see the same kind of failure. I use a flag rather than testing the element for null, so a null entry in the snapshot cannot confuse the check.

There is one subtle case: `remove(AccountModel)` deletes every row sharing the id, as its comment says. If the snapshot holds two rows with id "a", removing the first through the iterator deletes both rows. The iterator then still yields the second stale object, because the snapshot is fixed. Calling `remove()` on that one runs another delete by the same id, which matches nothing and is harmless. I will note in both comments that iterator removal goes through the id-based delete, so this is documented rather than surprising.

Here is a concrete case. Suppose the table holds accounts with ids "a" and "b", and a caller does `it = collection.iterator(); it.next(); it.remove();`. Today `next()` yields the "a" account and `remove()` at most drops it from the snapshot list. Both rows remain, `size()` still returns 2, and `find("a")` still returns the account. After the change, `remove()` calls `remove` on the "a" account, so `Delete.table` runs with the id condition for "a". Then `size()` returns 1, `find("a")` returns null, and `it.next()` still yields "b". In a second case the caller calls `it.remove()` straight away on a fresh iterator. After the change, this throws `IllegalStateException` and nothing is deleted.

Three pieces of text need to agree with this. The class header says removal deletes by id and iteration walks a list loaded at the start. It should also say that removal through the iterator deletes by id. The comment on `iterator()` currently says removing from the list deletes no rows. That becomes false and must be rewritten. The comment on `remove` should mention that the iterator's removal also lands there. No new imports are needed, because `Iterator` is already imported and `IllegalStateException` is in `java.lang`. Public names and signatures stay as they are, and `hasNext`/`next` simply forward to the snapshot iterator.

A test should load two accounts, take an iterator, call `next()` and `remove()`, and check that `size()` drops to 1 and `find` on the removed id returns null. The test should also check that `hasNext()`/`next()` still reach the second account. Further cases should check that `remove()` before `next()` and a second consecutive `remove()` each throw `IllegalStateException`. One more case should cover an account inserted after the iterator is created: it should not appear during that iteration, confirming the snapshot semantics are unchanged.

@@ -2,6 +2,7 @@
  * Database-backed collection of account rows. Each call runs a fresh query rather than holding
  * state. Lookups by id, device id or app id return the first matching row, or null when none
  * match. Removal deletes by id, and iteration walks a list loaded when iteration starts.
+ * Removing through the iterator deletes the current account's rows by id as well.
  */
 package com.zendetra.authy.models.hit;
 
@@ -61,13 +62,41 @@
 
     @Override
     public Iterator<AccountModel> iterator() {
-        // Iterates a snapshot taken now, so later database changes are not seen, and removing from
-        // this list deletes no rows.
-        return getList().iterator();
+        // Iterates a snapshot taken now, so later database changes are not seen. Removing through
+        // the iterator deletes the current account's rows by id, exactly as remove does; the
+        // snapshot itself is left untouched.
+        final Iterator<AccountModel> snapshot = getList().iterator();
+        return new Iterator<AccountModel>() {
+            private AccountModel current;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public AccountModel next() {
+                current = snapshot.next();
+                removable = true;
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException("next() has not been called, or remove() was already called");
+                }
+                removable = false;
+                HitAccountCollection.this.remove(current);
+                current = null;
+            }
+        };
     }
 
     public void remove(AccountModel phone) {
         // Deletes by id, so every row with that id is removed, not only the object passed in.
+        // Removal through the iterator also ends up here.
         Delete.table(AccountModel.class, AccountModel.getIdCondition(phone.getId()));
     }
 
